A filter title in the bar shows the chosen name followed by a small arrow that marks it as something to open. When the name is too long for its title, the text is cut at the end and the arrow goes with it, so that filter looks like plain text while its neighbours still look tappable. A long name should be shortened on its own, with the arrow always visible right behind it. Short names should look as they do now, centred and in the same colours. A filter with no selected name should show just the arrow, not the word "null".

The arrow is not a separate thing today. When the bar builds a title, it makes a single TextView and gives it the selected name joined with a space and the arrow character. After a pick, the popup callback does the same join again with the new name. To the view this is one string, and nothing tells it that the last character matters more than the ones before it.

That same TextView is set to a single line with TruncateAt.END. Ellipsizing at the end drops characters from the tail until the rest and the ellipsis fit, and the tail is exactly where the arrow sits. So the first thing lost on a tight title is the mark saying the title opens. The cause is the joined string together with the cut position, not the width itself.

Take a title 240 pixels wide at density 3. The padding is 36 above and below and 18 on each side, which leaves 204 for text. At 14 sp and normal font scale a Chinese character takes about 42 pixels. The seven-character name 人教版义务教育 needs about 294 before the arrow is counted. The present lines show roughly 人教版… and no arrow. For 数学, about 84 pixels plus some 40 for the space and arrow, everything fits and nothing looks wrong, so the fault is easy to miss with short names.

Switching to a cut in the middle is the smallest option, since it would keep the last characters. I don't want it, because it also keeps the last characters of the name and removes the middle, which reads badly and changes how every long name is shortened. A compound drawable is another option, but a TextView places it at its own edge rather than next to centred text, so short names would have their arrow drift away from them.

Fitting the string by hand, by measuring the arrow and ellipsizing only the name before joining, would give the right picture. But it has to run again whenever the width or the name changes, and that means setting text in the middle of a measure or layout pass. I would rather let the framework do the measuring and keep the name and the arrow as two text views inside one title.

So each title becomes a small private view, FilterTitle, holding a name view and an arrow view side by side. Only the name view is ellipsized. The arrow text is set once and never changes. The title takes the bare name through setName, so the two places that build the joined string no longer need to know about the mark, and they cannot drift apart.

The layout inside needs some care. If the name simply wrapped its content and came first, a long name would take the whole width and leave nothing for the arrow. If it had zero width and a weight in a row of fixed width, it would stretch and push the arrow to the far edge even for short names. Neither gives a centred pair with a protected arrow.

What works is a wrapping row in which the name wraps too but carries weight 1. A horizontal LinearLayout hands any difference between the available width and the children's total to the weighted child, and that difference may be negative. In the long example the name first measures 204 and the arrow about 40, so the total is 40 too much and the name shrinks to 164. It then reads about 人教… with the arrow behind it. For 数学 the row wraps at about 124, there is nothing to share out, and the pair sits centred in the 204 as before.

For the row to wrap at all, it must not be the view that receives the fixed width from the bar. That is why FilterTitle is a FrameLayout with the row centred inside it. The padding moves to the FrameLayout with the same numbers, so the tap area and the space around the text stay as they are. The extra nesting costs three more views per title, which hardly matters for a bar with a handful of filters.

One detail would be easy to lose. The bar is probably a horizontal LinearLayout with its default settings, and that lines up its children by baseline. A TextView reports a baseline but a FrameLayout reports none, so titles whose names fall back to different fonts could end up a pixel or two apart. FilterTitle therefore reports its own baseline: the top padding plus the larger of its two text baselines. I work it out from the padding rather than from child positions because the parent asks during measuring, before anything is laid out.

Colour has to cover both parts. Opening a filter sets the title to COLOR_OPEN, and the dismiss listener resets it. By giving FilterTitle a setTextColor that passes the colour to the name and the arrow, the call before showAt stays valid as written, and so, probably, does the one in the dismiss listener. Both views start in COLOR_TITLE with the same 14 sp size and single line the title has now. Taps still land on the title as a whole, since plain text views do not consume touches, so the click listener attaches as before.

There is one visible side effect. Joining a null name with the arrow produces the word null in the title today, whereas setting a null text on the name view leaves it empty. A filter without a selected name then shows the arrow alone, which is a better prompt anyway. An empty string behaves the same under both.

Nothing changes for the screens that use the bar. Several of them read getTitleList by position, for example the fourth entry as an edition or type name, and those values come from the FilterItem, which the callback still fills with the bare name before the listener hears it. If some screen reached into the bar's children and cast them to TextView it would break, but that is unlikely and worth a quick search. The comment in the callback about the arrow needs rewording, because the title now adds the mark itself.

A test should measure the bar at a fixed width with one long and one short name. It should check that the arrow view of the long title keeps its full natural width and lies inside the title's padding, that the name's layout reports ellipsized characters, and that the short title has no ellipsis and a centred pair. A second case should pick a long name in a popup after a short one and check the same again, along with the bare name reaching the FilterItem and the listener. A third should check that both parts change colour together.

@@ -3,7 +3,8 @@
  * bar for the tapped filter. A pick writes the name back into that FilterItem, so getTitleList
  * reflects it, and updates the title text before the listener is told. The last title is special:
  * with a title listener set, a tap asks the caller to load its options. The caller then opens them
- * through changeEdition() after setting the data again.
+ * through changeEdition() after setting the data again. A title keeps its arrow mark apart from the
+ * name, so a name too long for its title is cut while the arrow stays in sight.
  */
 package com.prinotix.turn.wedgit.popitem;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,7 +39,7 @@
      */
     private PopItemData data;
     private boolean sectioned;
-    private final List<TextView> titleViews = new ArrayList<>();
+    private final List<FilterTitle> titleViews = new ArrayList<>();
     private PopItemChoseListener itemChoseListener;
     private OnPopTitleChoseListener titleChoseListener;
     private PopListUtil popList;
@@ -72,18 +74,8 @@
         }
         for (int i = 0; i < data.getFilterItems().size(); i++) {
             final int index = i;
-            TextView title = new TextView(getContext());
-            title.setGravity(Gravity.CENTER);
-            title.setSingleLine(true);
-            title.setEllipsize(TextUtils.TruncateAt.END);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            title.setTextColor(COLOR_TITLE);
-            // 12 dp in pixels, for example 36 at density 3. Titles get this above and below, and
-            // half of it, 18, on each side.
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                    getResources().getDisplayMetrics());
-            title.setPadding(padding / 2, padding, padding / 2, padding);
-            title.setText(data.getFilterItems().get(i).getSelectedName() + " ▾");
+            FilterTitle title = new FilterTitle(getContext());
+            title.setName(data.getFilterItems().get(i).getSelectedName());
             title.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,7 +122,7 @@
 
     private void open(final int index) {
         final PopItemData.FilterItem item = data.getFilterItems().get(index);
-        final TextView title = titleViews.get(index);
+        final FilterTitle title = titleViews.get(index);
         // A new popup is built for each open, so its callbacks capture this filter's item, title
         // and index.
         popList = new PopListUtil(getContext());
@@ -138,9 +130,9 @@
             @Override
             public void onItemSelected(int position, String name) {
                 item.setSelectedName(name);
-                // The shown title keeps the arrow mark, while the FilterItem and the listener get
-                // the bare name.
-                title.setText(name + " ▾");
+                // The title shows the arrow mark by itself, so it gets the bare name, just like the
+                // FilterItem and the listener.
+                title.setName(name);
                 if (itemChoseListener != null) {
                     itemChoseListener.onItemChose(name, index);
                 }
@@ -165,4 +157,73 @@
         title.setTextColor(COLOR_OPEN);
         popList.showAt(this);
     }
+
+    /**
+     * One title of the bar: the selected name with the arrow mark right behind it, centred as a
+     * pair. The two are separate views, so only the name is cut when there is no room for both.
+     */
+    private static class FilterTitle extends FrameLayout {
+
+        private static final String ARROW = " ▾";
+
+        private final TextView nameView;
+        private final TextView arrowView;
+
+        FilterTitle(Context context) {
+            super(context);
+            // 12 dp in pixels, for example 36 at density 3. Titles get this above and below, and
+            // half of it, 18, on each side.
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    getResources().getDisplayMetrics());
+            setPadding(padding / 2, padding, padding / 2, padding);
+
+            nameView = createTextView(context);
+            nameView.setEllipsize(TextUtils.TruncateAt.END);
+            arrowView = createTextView(context);
+            arrowView.setText(ARROW);
+
+            // The row wraps its content, so a short name keeps its own width and the weight has
+            // nothing to share out. When both do not fit, the missing width is taken from the
+            // weighted child alone, which is the name.
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.addView(nameView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(arrowView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            addView(row, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        private static TextView createTextView(Context context) {
+            TextView view = new TextView(context);
+            view.setSingleLine(true);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            view.setTextColor(COLOR_TITLE);
+            return view;
+        }
+
+        /** Shows the bare name; the arrow mark behind it stays. */
+        void setName(String name) {
+            nameView.setText(name);
+        }
+
+        /** Colours the name and the arrow mark alike. */
+        void setTextColor(int color) {
+            nameView.setTextColor(color);
+            arrowView.setTextColor(color);
+        }
+
+        /**
+         * A FrameLayout has no baseline of its own; with this one the bar can line up the texts of
+         * its titles. The bar asks while measuring, so child positions are not used here.
+         */
+        @Override
+        public int getBaseline() {
+            return getPaddingTop() + Math.max(nameView.getBaseline(), arrowView.getBaseline());
+        }
+    }
 }
